The tests for the mod's item hooks leave gaps. The multi tool is only checked for grass without sneaking (farmland) and dirt while sneaking (path). Nothing checks that sneaking on grass gives a path, that plain use on dirt gives farmland, or that farmland is left alone and costs no durability. The stack-less procedure call is only tried with a standing entity. Crafting is only checked one advancement per player, so nothing shows that a second grant keeps the first. These cases should be pinned down so a change to the procedures cannot quietly break them.

The multi tool test drives the item's use-on-block through the `useOn` helper. That helper builds a new world, places the block at `POS`, sets the player's sneaking, runs `method_7884` through a usage context and returns the world. The test then reads the result with `method_8320(POS).method_26204()` and compares it by identity. It reuses one stack, so damage goes 1, 2, 2 across grass (not sneaking), dirt (sneaking) and stone.

That covers only two of the four pairings of grass or dirt with sneaking or not. A procedure that turned grass into farmland and dirt into a path, whatever the sneaking flag, would pass this test. The test name promises grass and dirt into farmland or path, so the choice must follow sneaking and not the block. The only negative case is stone. A block that is already the result of tilling is never tried, and it is the one most likely to be handled by mistake.

I want the two missing pairings asserted: sneaking on grass should give `field_10194`, and plain use on dirt should give `field_10362`. Farmland used on, sneaking or not, should stay `field_10362` and leave damage at 0. I put these in a separate test with a fresh stack for each tilling case. Then each damage assertion stands alone and reads as 1, not a running total that depends on the order of earlier calls. The existing test keeps its shared stack, because its comment says the accumulating damage is what it checks.

The chain `useOn(...).method_8320(POS).method_26204()` is repeated on three lines, and it would appear four more times. So I add a small private helper next to `useOn` that returns the block left at `POS` after the use. The existing three assertions switch to it. Each still compares with `==` against the same expected block, so they check exactly what they checked before. Every damage assertion in the existing test stays as it is. I keep `useOn` itself, since returning the world is still the more general shape. The new helper is a thin wrapper around it and not a replacement.

For the stack-less call to `HoeAndPathProcedure.execute`, the present case passes a plain `new class_1657()`, which is not sneaking. If the procedure skipped the stack check only on its path branch, that case would not notice. I add a second call on a fresh grass world with an entity that has `method_5660(true)`, and assert the grass is still `field_10219`. Both branches are then covered for the missing stack. It uses the same map keys and the same coordinate getters as the existing call.

For crafting, each player today gets exactly one grant, and the other advancement is asserted false. So nothing shows that one player can hold both, or that crafting a tool a second time leaves the advancement done. I add a player who crafts `GOLD_INFUSED_DIAMOND_PICKAXE` and then `BEDROCKIUM_INGOT`, with `done` true for both paths. The same player crafts the pickaxe again, and `fast_as_f_boy` must still read as done. It reuses the `ingot` local already declared in that test, and a new server and player, so the earlier assertions are untouched.

Take sneaking on grass as one example. Today no line runs it. In the new test `blockAfterUse(field_10219, pathStack, true)` must return `field_10194`, and `pathStack.method_7919()` must be 1. Farmland not sneaking then sneaking on one unused stack is a second example. Both calls must return `field_10362`, and the damage reads 0 afterwards. If the procedure damaged the stack on a use that did nothing, the damage would read 1 or 2 and the test would fail.

There are edge cases in the farmland choice. In vanilla, a hoe also tills dirt paths, but the test name and the stone case say the multi tool handles only grass and dirt. So I keep the negative case to farmland, which neither the test name nor any vanilla tool treats as a source. I do not assert anything about dirt paths.

Nothing in the mod changes, and no imports are needed. Every call the new lines make, `method_7843`, `method_7884`, `method_5660`, `method_7919` and the block and item constants, is already used in this file in the same way. The class-level comment still holds: each case builds fresh players, servers and worlds. The new test does too.

What the tests pin down afterwards is that the outcome follows the sneaking flag for both grass and dirt. They also pin down that farmland is left unchanged at no durability cost, and that a missing stack leaves grass alone whether or not the entity sneaks. Advancement grants to one server player add up and are not undone by crafting the same tool again.

@@ -78,6 +78,17 @@
 		assertTrue(done(player, "bedrockium_ingot_is_crafted"));
 		assertFalse(done(player, "fast_as_f_boy"));
 
+		// One player who crafts a gold infused tool and then the ingot holds both advancements, and
+		// crafting the tool again leaves its advancement done.
+		class_3222 both = new class_3222(new MinecraftServer());
+		class_1792 pickaxe = FastToolsMultiToolsFabricModItems.GOLD_INFUSED_DIAMOND_PICKAXE;
+		pickaxe.method_7843(new class_1799(pickaxe), new class_1937(), both);
+		ingot.method_7843(new class_1799(ingot), new class_1937(), both);
+		assertTrue(done(both, "fast_as_f_boy"));
+		assertTrue(done(both, "bedrockium_ingot_is_crafted"));
+		pickaxe.method_7843(new class_1799(pickaxe), new class_1937(), both);
+		assertTrue(done(both, "fast_as_f_boy"));
+
 		// These are plain players, not server players. No assertion follows, so these calls pass
 		// as long as crafting does not throw.
 		ingot.method_7843(new class_1799(ingot), new class_1937(), new class_1657());
@@ -121,16 +132,23 @@
 		return world;
 	}
 
+	/**
+	 * Runs useOn and returns the block left at POS, for cases that only read the result block.
+	 */
+	private static class_2248 blockAfterUse(class_2248 block, class_1799 stack, boolean sneaking) {
+		return useOn(block, stack, sneaking).method_8320(POS).method_26204();
+	}
+
 	@Test
 	void aMultiToolTillsGrassAndDirtIntoFarmlandOrPath() {
 		class_1799 stack = new class_1799(FastToolsMultiToolsFabricModItems.DIAMOND_MULTI_TOOL);
 		// The stack is reused, so damage adds up: 1 after grass, 2 after sneaking on dirt, and
 		// still 2 after stone, which stays stone.
-		assertTrue(useOn(class_2246.field_10219, stack, false).method_8320(POS).method_26204() == class_2246.field_10362);
+		assertTrue(blockAfterUse(class_2246.field_10219, stack, false) == class_2246.field_10362);
 		assertEquals(1, stack.method_7919());
-		assertTrue(useOn(class_2246.field_10566, stack, true).method_8320(POS).method_26204() == class_2246.field_10194);
+		assertTrue(blockAfterUse(class_2246.field_10566, stack, true) == class_2246.field_10194);
 		assertEquals(2, stack.method_7919());
-		assertTrue(useOn(class_2246.field_10340, stack, false).method_8320(POS).method_26204() == class_2246.field_10340);
+		assertTrue(blockAfterUse(class_2246.field_10340, stack, false) == class_2246.field_10340);
 		assertEquals(2, stack.method_7919());
 
 		// Calling the procedure with only world, coordinates and entity, and no stack, must leave
@@ -139,5 +157,32 @@
 		world.method_8652(POS, class_2246.field_10219.method_9564(), 3);
 		HoeAndPathProcedure.execute(Map.of("world", world, "x", POS.method_10263(), "y", POS.method_10264(), "z", POS.method_10260(), "entity", new class_1657()));
 		assertTrue(world.method_8320(POS).method_26204() == class_2246.field_10219);
+
+		// The same holds for a sneaking entity, which would otherwise make a path.
+		class_1937 sneakWorld = new class_1937();
+		sneakWorld.method_8652(POS, class_2246.field_10219.method_9564(), 3);
+		class_1657 sneaker = new class_1657();
+		sneaker.method_5660(true);
+		HoeAndPathProcedure.execute(Map.of("world", sneakWorld, "x", POS.method_10263(), "y", POS.method_10264(), "z", POS.method_10260(), "entity", sneaker));
+		assertTrue(sneakWorld.method_8320(POS).method_26204() == class_2246.field_10219);
+	}
+
+	@Test
+	void aMultiToolFollowsSneakingOnBothBlocksAndLeavesFarmland() {
+		// Each tilling use gets a fresh stack, so each damage count starts from 0.
+		class_1792 tool = FastToolsMultiToolsFabricModItems.DIAMOND_MULTI_TOOL;
+		class_1799 pathStack = new class_1799(tool);
+		assertTrue(blockAfterUse(class_2246.field_10219, pathStack, true) == class_2246.field_10194);
+		assertEquals(1, pathStack.method_7919());
+		class_1799 farmlandStack = new class_1799(tool);
+		assertTrue(blockAfterUse(class_2246.field_10566, farmlandStack, false) == class_2246.field_10362);
+		assertEquals(1, farmlandStack.method_7919());
+
+		// Farmland is neither grass nor dirt, so it stays farmland either way and costs no
+		// durability.
+		class_1799 unused = new class_1799(tool);
+		assertTrue(blockAfterUse(class_2246.field_10362, unused, false) == class_2246.field_10362);
+		assertTrue(blockAfterUse(class_2246.field_10362, unused, true) == class_2246.field_10362);
+		assertEquals(0, unused.method_7919());
 	}
 }
